The plate dropdown always lists every safe bicycle it holds. When there are many, the user has to scroll to find the right plate, and the screen has no way to show only the matching rows as the user types. The list should be narrowable by a piece of plate text, ignoring case. Text copied from a row, which starts with 萌, should still match. Blank text should show everything again. The narrowing should survive when the bicycles are replaced or cleared. The held list must not be changed by filtering, because the caller shares it.

Right now the adapter has a single source of rows: the `bicycles` list handed to the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `bicycles.get(position)` both for the text and inside the click handler. `replaceBicycles`, `setBicycles` and `clearBicycles` all clear and refill that same list, then call `notifyDataSetChanged`. Every bicycle the list holds is therefore always on screen. For a dropdown of plates, that becomes awkward as soon as the list grows past a screenful.

The obvious shortcut would be to remove non-matching items from `bicycles` itself. I rule that out. The constructor keeps the caller's list, not a copy, so the caller shares it. Trimming it would silently destroy the caller's data, and clearing the filter could not bring the rows back. Instead I keep a second list, `filteredBicycles`, built from `bicycles`. It is null while no filter is active. A small private `shownBicycles()` returns the filtered list when there is one and otherwise the held list. `getItemCount`, the bind code and the click handler all go through it. With no filter set, behaviour is exactly what it is today, because `shownBicycles()` returns `bicycles` itself.

The public entry point is `setPlateFilter(String)`. It normalises the text once and stores it in `plateFilter`: it trims the text, drops a leading 萌 (and any space after it), and upper-cases it with `Locale.ROOT`. Every row is displayed as "萌" plus the plate, so a user who pastes or retypes what they see would otherwise never match. Upper-casing with a fixed locale keeps the comparison independent of the device language. Null, blank or a lone 萌 all normalise to nothing, and that sets `plateFilter` back to null, which means "show everything". After storing the filter, the method rebuilds the filtered list and calls `notifyDataSetChanged`, as the other mutators do.

The rebuilding lives in a private `applyPlateFilter()`. It walks `bicycles` and keeps each bicycle whose plate, upper-cased, contains `plateFilter`. A null plate never matches. Today such a plate would be drawn as "萌null", and a filter like "NUL" should not pick it up. I assume `getPlate()` returns a String, since it is concatenated into the row text; that still has to be checked against the bean.

The filter has to stay in force when the data changes. Otherwise, a search field that stays filled while fresh data arrives would suddenly show the full list. So `replaceBicycles`, `setBicycles` and `clearBicycles` each call `applyPlateFilter()` after they change `bicycles` and before `notifyDataSetChanged`. With `clearBicycles` and an active filter, the filtered list simply becomes empty. When new data arrives later, the same filter is reapplied to it.

The existing click comment says a tap passes whatever the list holds at the captured index. That stays true, but the list is now the shown one, so I reword the comment to say so. The captured-position caveat itself is unchanged: the handler still reads by the position captured at bind time. Because the filter and every mutator call `notifyDataSetChanged`, rows are rebound after each change, just as they are today.

Here is an example. Suppose `bicycles` holds plates "A123", "B456" and "a789". Under the present code all three rows show ("萌A123", "萌B456", "萌a789") and `getItemCount` is 3, whatever the user has typed. Under the new code, `setPlateFilter("a")` stores "A". The shown list becomes the A123 and a789 bicycles, `getItemCount` returns 2, and tapping the second row reports the a789 bicycle. `setPlateFilter("萌B4")` stores "B4" and shows only B456. `setPlateFilter("  ")` or `setPlateFilter(null)` returns to all three rows. If `setBicycles` is then called with plates "A999" and "C100" while "A" is the filter, only A999 is shown. The caller's list still holds both.

I considered making the adapter implement the platform's `Filterable`. That brings an asynchronous filter with publish callbacks, which is more machinery than a handful of in-memory plates needs. It would also race with the synchronous mutators here. A plain synchronous setter fits the way the rest of this adapter works.

A test should pin down several things. With no filter, the count equals the held list's size. Matching is case-insensitive and ignores a leading 萌. Blank or null text restores the full list. The filter is reapplied after `setBicycles`, `replaceBicycles` and `clearBicycles`. Filtering never changes the caller's list. A click on a filtered row reports the bicycle at that row, not the one at the same index in the unfiltered list.

@@ -16,11 +16,19 @@
 import com.oblefen.meng.R;
 import com.oblefen.meng.bean.ZgxSafeBicycle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZgxSafePlatesAdapter extends RecyclerView.Adapter<ZgxSafePlatesAdapter.ViewHolder> {
     private Context context;
     private List<ZgxSafeBicycle> bicycles;
+    /**
+     * Bicycles from the held list whose plate matches plateFilter, or null while no filter is
+     * set, in which case the held list is shown as it is.
+     */
+    private List<ZgxSafeBicycle> filteredBicycles;
+    private String plateFilter;
     /**
      * Must be set through setOnViewClickListener before any row is tapped, because the click
      * handler calls it without a null check.
@@ -38,11 +46,46 @@
     public void replaceBicycles(List<ZgxSafeBicycle> bicycles) {
         this.bicycles.clear();
         this.bicycles.addAll(bicycles);
+        applyPlateFilter();
         notifyDataSetChanged();
     }
 
     public void setOnViewClickListener(OnViewClickListener listener) {
         this.viewClickListener = listener;
+    }
+
+    /**
+     * Shows only the bicycles whose plate contains the given text, ignoring case. A leading 萌
+     * is dropped first, so text copied from a row matches too. Null or blank text shows every
+     * bicycle again. The filter stays in force across replaceBicycles, setBicycles and
+     * clearBicycles, and never changes the held list.
+     */
+    public void setPlateFilter(String filter) {
+        String text = filter == null ? "" : filter.trim();
+        if (text.startsWith("萌")) {
+            text = text.substring(1).trim();
+        }
+        plateFilter = text.isEmpty() ? null : text.toUpperCase(Locale.ROOT);
+        applyPlateFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyPlateFilter() {
+        if (plateFilter == null) {
+            filteredBicycles = null;
+            return;
+        }
+        filteredBicycles = new ArrayList<>();
+        for (ZgxSafeBicycle bicycle : bicycles) {
+            String plate = bicycle.getPlate();
+            if (plate != null && plate.toUpperCase(Locale.ROOT).contains(plateFilter)) {
+                filteredBicycles.add(bicycle);
+            }
+        }
+    }
+
+    private List<ZgxSafeBicycle> shownBicycles() {
+        return filteredBicycles != null ? filteredBicycles : bicycles;
     }
 
     @Override
@@ -52,13 +95,13 @@
 
     @Override
     public void onBindViewHolder(ZgxSafePlatesAdapter.ViewHolder holder, final int position) {
-        holder.plate.setText("萌" + bicycles.get(position).getPlate());
+        holder.plate.setText("萌" + shownBicycles().get(position).getPlate());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reads the bicycle at the position captured when the row was bound, so a tap
-                // passes whatever the list holds at that index.
-                viewClickListener.onBicycleClick(bicycles.get(position));
+                // passes whatever the shown (possibly filtered) list holds at that index.
+                viewClickListener.onBicycleClick(shownBicycles().get(position));
             }
         });
     }
@@ -66,17 +109,19 @@
     public void setBicycles(List<ZgxSafeBicycle> bicycles) {
         this.bicycles.clear();
         this.bicycles.addAll(bicycles);
+        applyPlateFilter();
         notifyDataSetChanged();
     }
 
     public void clearBicycles() {
         this.bicycles.clear();
+        applyPlateFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return bicycles.size();
+        return shownBicycles().size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
